ImageUtil spells out the same few steps again and again. The rule for naming a new local picture file stands in two methods, the step that saves a bitmap and passes on its path is written twice in downloadImage, and the choice to work on the io scheduler and deliver on the main thread is repeated in five chains. A later change to any of these can easily miss a copy. Please have each rule stated once, so the branches show only how they differ. Results, file names, threads and public signatures must stay as they are.

The class turns a picture address into either a Bitmap or a path on disk, and its branches differ mainly in where the picture comes from. What surrounds that difference is mostly the same text. In downloadImage the oss:// branch and the data: branch each carry their own anonymous Func1 that calls ImageBaseUtil.saveBitmap(filePath,bitmap) and returns filePath, and the two bodies do exactly the same thing.

The second repetition is the file name. downloadImage builds it from PathGenUtil.getFilesDirByType(context,null), File.separator, System.currentTimeMillis() and ".png", and decodeDownloadedBitmap builds it from the same four parts. Nothing ties the two expressions together, so a new extension or directory type applied to one would quietly leave the other behind.

The third is threading. The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) closes five chains: the oss:// and network branches of loadBitmap, and all three branches of downloadImage. Sometimes it sits on one line and sometimes on two, which makes it harder to see that the policy is identical. It is one decision, and I want it to read as one.

So I give each rule a private home. newImagePath(context) returns the path, saveBitmapTo(filePath) returns the Func1 that writes the bitmap and hands on the path, and ioToMain() returns an Observable.Transformer that applies the two scheduler calls. All three are private, so loadBitmap and downloadImage keep their names, parameters and return types. The JavaScript download and the share code that call them with a context and an address need no attention.

For the threading I consider a plain method that takes an Observable and returns the scheduled one. It works, but it wraps the chain from the outside, so the last step to be applied is the first one read, and the long network chains need a bracket opened far from where it closes. compose keeps the step at the end of the chain, where the scheduler calls stand now. It belongs to the same Observable class the file already imports, so no new import is needed. The price is an explicit type argument such as ImageUtil.<String>ioToMain(), which I write out so that the code does not lean on the inference rules of a particular Java level.

I also think about folding the oss:// and data: branches of downloadImage into one, since after this both are a bitmap source followed by the same two steps. I leave them apart. The data: branch decodes its bitmap eagerly, as an argument to Observable.just, while the oss:// branch receives an Observable from RxAliyun.loadImage. Keeping them separate leaves that difference, and the comment that explains it, in plain sight.

The order of operators matters more than anything else here. Today the save sits in map ahead of subscribeOn and observeOn, so the write happens upstream of the hop to the main thread. With .map(saveBitmapTo(filePath)) followed by .compose(ImageUtil.<String>ioToMain()) the order is the same: map first, then subscribeOn, then observeOn. Swapping the two would push the file write onto the main thread, which is why the comment on the save helper says it has to come before the switch. The remark in the oss:// branch about the path being emitted only after the write moves there too, as it now holds for both users.

Timing of the path is the other thing to hold still. In downloadImage filePath is computed once per call, before any subscription, and subscribing twice writes to the same file. Calling newImagePath(context) at that same spot keeps this true. If I moved the call inside the saving function, every emission would get a fresh name, which is a different behaviour that nobody asks for. That is why saveBitmapTo takes a finished path and not a context.

Take downloadImage with "oss://bucket/a.png", a files directory of /files and a clock reading 1700000000000. Under the present lines filePath becomes /files/1700000000000.png, the bitmap is saved there and that string arrives on the main thread. Under the new lines newImagePath returns /files/1700000000000.png, saveBitmapTo saves to it and returns it, and ioToMain delivers it on the main thread. The emitted value is the same string.

Take a data: address next, say "data:image/png;base64,AAAA". Now, resolveImagePath and base64ToBitmap run on the thread that calls downloadImage, and only the save waits for a subscriber. Afterwards the decode is still the argument of Observable.just, so it still runs on the calling thread, and whatever bitmap it yields reaches saveBitmap exactly as before. An exception from that decode would still leave downloadImage directly and not travel through onError.

Two calls within the same millisecond get the same name today, and they still do. That is a property of the naming rule and not of its duplication, so I leave it alone; if somebody wants to alter it, there is now a single place to do so. Likewise saveBitmapTo ignores whatever saveBitmap might return, just as both present copies do. In the network branch of downloadImage the body is already on disk when its map returns filePath, so that step has no use for the save helper and only takes up the shared scheduling.

A test should pin down behaviour and not the helpers. With the schedulers replaced by controllable ones, it should check that an oss:// and a data: download each emit one path ending in ".png", that the file is written before the path arrives, and that nothing is saved until somebody subscribes. It should also subscribe twice to one returned Observable and expect the same path both times. For loadBitmap, checking that the oss:// and network branches deliver on the main scheduler covers both of its uses of ioToMain.

@@ -33,7 +33,7 @@
         // NullPointerException here, before any Observable exists.
         if(originalUri.startsWith("oss://"))
         {
-            return RxAliyun.loadImage(context,originalUri).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return RxAliyun.loadImage(context,originalUri).compose(ImageUtil.<Bitmap>ioToMain());
         }
         else if(originalUri.startsWith("data:"))
         {
@@ -57,7 +57,7 @@
                 {
                     return decodeDownloadedBitmap(context, responseBody);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }).compose(ImageUtil.<Bitmap>ioToMain());
         }
     }
 
@@ -67,39 +67,22 @@
     public static Observable<String> downloadImage(final Context context,final String originalUil)
     {
         // 下载的图片地址
-        final String filePath = PathGenUtil.getFilesDirByType(context,null) + File.separator
-                + System.currentTimeMillis() + ".png";
+        final String filePath = newImagePath(context);
         // filePath is built once per call, before anything subscribes, so subscribing twice to the
         // same returned Observable writes both times to the same file.
         if (originalUil.startsWith("oss://"))
         {
             // 阿里云图片
             return RxAliyun.loadImage(context,originalUil)
-                    .map(new Func1<Bitmap, String>()
-                    {
-                        @Override
-                        public String call(Bitmap bitmap)
-                        {
-                            // The save runs inside map, so it happens on the io scheduler and the
-                            // path is emitted only after the write returns.
-                            ImageBaseUtil.saveBitmap(filePath,bitmap);
-                            return filePath;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .map(saveBitmapTo(filePath))
+                    .compose(ImageUtil.<String>ioToMain());
         }
         else if(originalUil.startsWith("data:"))
         {
             // The bitmap is decoded eagerly, but the save runs inside map on the io scheduler.
-            return Observable.just(ImageBaseUtil.base64ToBitmap(WebViewBaseActivity.resolveImagePath(originalUil))).map(new Func1<Bitmap, String>() {
-                @Override
-                public String call(Bitmap bitmap)
-                {
-                    ImageBaseUtil.saveBitmap(filePath,bitmap);
-                    return filePath;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return Observable.just(ImageBaseUtil.base64ToBitmap(WebViewBaseActivity.resolveImagePath(originalUil)))
+                    .map(saveBitmapTo(filePath))
+                    .compose(ImageUtil.<String>ioToMain());
         }
         else
         {
@@ -126,9 +109,50 @@
                             return filePath;
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(ImageUtil.<String>ioToMain());
         }
+    }
+
+    /**
+     * 生成新的本地图片文件路径
+     */
+    private static String newImagePath(Context context)
+    {
+        return PathGenUtil.getFilesDirByType(context,null) + File.separator
+                + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * 保存图片并返回其本地文件路径
+     */
+    private static Func1<Bitmap, String> saveBitmapTo(final String filePath)
+    {
+        return new Func1<Bitmap, String>()
+        {
+            @Override
+            public String call(Bitmap bitmap)
+            {
+                // Used in map ahead of ioToMain, so the save happens on the io scheduler and the
+                // path is emitted only after the write returns.
+                ImageBaseUtil.saveBitmap(filePath,bitmap);
+                return filePath;
+            }
+        };
+    }
+
+    /**
+     * 在io线程执行，在主线程回调
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain()
+    {
+        return new Observable.Transformer<T, T>()
+        {
+            @Override
+            public Observable<T> call(Observable<T> source)
+            {
+                return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -138,8 +162,7 @@
     {
         // Each call writes a new file named from the current millisecond, and the file stays on
         // disk after it is decoded.
-        final String filePath = PathGenUtil.getFilesDirByType(context,null) + File.separator
-                + System.currentTimeMillis() + ".png";
+        final String filePath = newImagePath(context);
 
         // The decode below reads this file, so the write has to finish first; its boolean result
         // is not checked, and decodeFile returns null for a file it cannot decode.
